A failed request is judged by text matching in the wrong place. Checks for cancellation ("Canceled", "Socket closed") and unreachable hosts run on every failure, including real HTTP error responses. So a server error body that happens to read "Canceled" or starts with "Unable to resolve host" is silently dropped or reported as a network error.

Only thrown transport errors should be sorted this way. A host lookup failure should count as a network error even when its exception has no message. A transport error without a message should still give the caller some text instead of null.

Today every non-success path other than session expiry and a disabled network ends in the same onFail(int, String) of the anonymous MyCallback subclass in execute. Both sources of failure arrive there. One is MyCallback.onResponse, which passes the real HTTP code and the error-body text. The other is MyCallback.onFailure, which passes BAD_REQUEST and the exception message. By the time execute's onFail runs, it can no longer tell which source it is handling. It only has a code and a string.

On those values execute applies string tests. A code of 400 with the message "Canceled" is dropped. The message "Socket closed" is dropped whatever the code. A code of 400 whose message starts with "Unable to resolve host" or "failed to connect to " becomes onNetworkError. These tests are meant to recognise OkHttp cancellations and transport failures, but a real HTTP response can satisfy them too. A server answering 400 with the body "Canceled" sends the caller nothing but onFinish. A 500 whose body is "Socket closed" vanishes the same way. A 400 body starting with either prefix is reported as the device being offline.

The root cause is that classification happens after the origin of the failure is lost. Only onFailure knows it holds a Throwable that never reached the server, so the sorting belongs there. Once it moves, execute's onFail can forward errorCode and message as they are, still gated by isCancel and a non-null callback.

For cancellation I want a check that does not depend on text. Retrofit's Call passed into onFailure offers isCanceled(). It is true both after the dialog's cancel listener runs call.cancel() and after the public cancel() method. I make it the primary test. I keep "Canceled" and "Socket closed" as fallbacks, but now only against the exception message, because those are the texts OkHttp produces when a call is torn down mid-flight. A cancelled call still has to close the progress dialog, since the old drop path ran after the dismiss in onFail. MyCallback therefore gets a small hook with an empty default, in the same style as onNetworkError and onSessionExpired. The anonymous subclass overrides it only to dismiss the dialog when isShowDialog is set. onFinish still follows every outcome, so the comment on onFinish about dropped cancellations stays true.

For unreachable hosts, the type of the exception is a better signal than its text. An UnknownHostException is always a failed lookup, whatever its message says and even if it has none. I put the test in a private helper inside MyCallback. It returns true for an UnknownHostException, or for a message starting with "Unable to resolve host" or "failed to connect to ". Keeping the second prefix preserves today's treatment of OkHttp connect failures, which probably arrive as timeout exceptions carrying that text. Dropping it would quietly turn those into onFail with a raw English message.

The ConnectException branch keeps its current behaviour. With the network off it produces onNetworkError and onFinish. With it on, the message is replaced by R.string.connection_time_out and goes out as a 400 failure. The unreachable-host check sits in an else branch after it, so a ConnectException with the network on still yields the localized timeout text. Before, the localized string never matched the prefixes either, so that result does not change.

There is one more gap in onFailure. A Throwable with a null message used to become onFail(400, null), and the caller had nothing to show or log. When the message is empty, I now fall back to the exception's class name. I considered using R.string.connection_time_out for this case, but claiming a timeout for an arbitrary IOException would mislead. There is no more general string resource here that I can rely on. The class name is honest and needs no new resource. This fallback applies only to transport failures. The null-response path in onResponse still calls onFail(BAD_REQUEST, null). An HTTP error whose body cannot be read still passes null, as before.

Two examples show the difference. Say the server answers with code 400 and the body "Canceled". Today onResponse reads the body and calls onFail(400, "Canceled"). Execute's onFail dismisses the dialog, sees the match and returns, and the caller receives only onFinish. After the change the same response reaches callback.onFail(400, "Canceled") followed by onFinish.

Second, say the lookup fails with an UnknownHostException whose message is null. Today onFailure calls onFail(400, null). The prefix checks are skipped because the message is empty, and the caller gets onFail(400, null). After the change, isUnreachable sees the type, and the caller gets onNetworkError and then onFinish.

A user cancelling the dialog takes this path. The listener dismisses the dialog, sets isCancel and calls call.cancel(). OkHttp then fails the call, call.isCanceled() is true, and the new hook runs. It calls progressDialog.dismiss() again, which Dialog tolerates, and then onFinish runs. That matches today, where the "Canceled" match dropped the event. The isCancel gate in execute's onFail remains for any failure that slips past these checks after the user backs out.

The onNetworkError that now comes from onFailure goes through the existing override in execute. That override dismisses the dialog and forwards without looking at isCancel. Before, prefix-matched network errors went through onFail, which did look at isCancel. For a user cancellation this makes no difference, because call.isCanceled() catches it first. I think that is acceptable. I would still check that no caller leans on isCancel muting network errors in some other way.

Beyond execute's onFail and onFailure, a few other things need touching. MyCallback needs the hook declaration. The UnknownHostException import is new. The file's header comment describes MyCallback mapping thrown errors to a network error or code 400, and execute dropping cancellation noise. It must now say that MyCallback sorts thrown errors itself and that execute simply forwards. The old comments inside execute's onFail about "Canceled" and the prefix checks go away with the code they describe. The comment in onFailure about prefix checks "in execute" has to be reworded, because those checks no longer live there.

Tests should pin down several cases. An HTTP 400 with body "Canceled" and an HTTP 500 with body "Socket closed" must both reach callback.onFail with their codes and texts. An HTTP 400 body starting with "Unable to resolve host" must reach onFail, not onNetworkError. A cancelled call must produce only onFinish. An UnknownHostException with a null message must produce onNetworkError. A ConnectException with the network on must still produce onFail(400, the localized timeout text). A bare IOException with no message must produce onFail(400, "java.io.IOException"). In each case onFinish must come last.

@@ -1,11 +1,13 @@
 /*
  * Runs one Retrofit call: execute optionally shows a progress dialog, enqueues the call and turns
  * HTTP and transport results into NetCallback events. The inner MyCallback maps 200 to success
- * with the body, 204 to success with null, 401 to session expiry, other codes to failure with the
- * error-body text, and thrown errors to a network error or to failure with code 400. The anonymous
- * subclass in execute closes the progress dialog, drops cancellation noise and forwards everything
- * else. isCancel is shared between the dialog's cancel listener and the failure path. A Retrofit
- * Call can be enqueued only once, so a second execute on the same instance fails.
+ * with the body, 204 to success with null, 401 to session expiry and other codes to failure with
+ * the error-body text. Thrown errors are sorted by MyCallback itself: cancellations are dropped,
+ * unreachable hosts become a network error and everything else becomes failure with code 400.
+ * Only thrown errors are sorted this way, so a server's error body is never mistaken for one.
+ * The anonymous subclass in execute closes the progress dialog and forwards the events. isCancel
+ * is shared between the dialog's cancel listener and the failure path. A Retrofit Call can be
+ * enqueued only once, so a second execute on the same instance fails.
  */
 package org.telvemex.fount.ui.dialog;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.telvemex.fount.R;
 import org.telvemex.fount.net.NetCallback;
@@ -113,23 +116,19 @@
                 if(isShowDialog){
                     progressDialog.dismiss();
                 }
-                // A cancelled OkHttp call fails with the message "Canceled" and arrives here with
-                // code 400; it and "Socket closed" are dropped without any callback, though
-                // onFinish still follows.
-                if ((BAD_REQUEST == errorCode && "Canceled".equals(message)) || "Socket closed".equals(message)) {
-                    //不处理的错误
-                    return;
-                }
+                // Cancellations and unreachable hosts have already been sorted out in MyCallback,
+                // so errorCode and message are passed on as they are, whether they come from the
+                // server's error body or from a thrown error.
                 if (!isCancel && callback != null) {
-                    // Transport messages starting with host-lookup or connect-failure text become
-                    // onNetworkError instead of onFail.
-                    if (BAD_REQUEST == errorCode && !TextUtils.isEmpty(message)
-                            && (message.startsWith("Unable to resolve host")
-                            || message.startsWith("failed to connect to "))) {//服务器无法连接
-                        callback.onNetworkError();
-                    } else {
-                        callback.onFail(errorCode, message);
-                    }
+                    callback.onFail(errorCode, message);
+                }
+            }
+
+            @Override
+            public void onCanceled() {
+                // A cancelled call only closes the dialog; onFinish still follows.
+                if(isShowDialog){
+                    progressDialog.dismiss();
                 }
             }
 
@@ -200,9 +199,16 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             String error = t.getMessage();
+            // A cancelled call, whether through the dialog or cancel(), is dropped without any
+            // failure. OkHttp reports it as "Canceled" or, when torn down mid-read, "Socket closed".
+            if (call.isCanceled() || "Canceled".equals(error) || "Socket closed".equals(error)) {
+                //不处理的错误
+                onCanceled();
+                onFinish();
+                return;
+            }
             // With the network off the user gets onNetworkError; with it on the text is replaced
-            // by a localized timeout string, so the prefix checks in execute see that string
-            // instead of the exception message.
+            // by a localized timeout string, which is reported as a failure.
             if(t instanceof ConnectException){
                 if(!CommonUtil.isNetworkEnable(context)){//用户未开启网络
                     onNetworkError();
@@ -211,11 +217,33 @@
                 }else {
                     error = context.getString(R.string.connection_time_out);
                 }
+            } else if (isUnreachable(t, error)) {//服务器无法连接
+                onNetworkError();
+                onFinish();
+                return;
+            }
+            if (TextUtils.isEmpty(error)) {
+                // An error without a message still tells the caller what kind of failure it was.
+                error = t.getClass().getName();
             }
             onFail(BAD_REQUEST,error);
             onFinish();
         }
 
+        /**
+         * True for a failed host lookup, even without a message, and for host-lookup or
+         * connect-failure texts. Only thrown errors are checked, so a server's error body that
+         * starts with the same text stays a failure.
+         */
+        private boolean isUnreachable(Throwable t, String error) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+            return !TextUtils.isEmpty(error)
+                    && (error.startsWith("Unable to resolve host")
+                    || error.startsWith("failed to connect to "));
+        }
+
         /**服务器出错*/
         public abstract void  onFail(int errorCode,String message);
 
@@ -228,6 +256,9 @@
         /**登录状态失效*/
         public void onSessionExpired(){}
 
+        /**请求已取消，之后仍会调用onFinish*/
+        public void onCanceled(){}
+
         public abstract void onSuccess(T result);
     }
 
